Validating the average times of a device configuration only answers yes or no. When the answer is no, a caller cannot tell whether voltage, current or some other value group holds a time that is not allowed, and there is no way to check a single group. Callers should be able to get all groups whose average time is currently not allowed, and to ask about one group alone. Asking about a group the configuration holds no average time for should be refused with an IllegalArgumentException, not answered. The overall validation must give the same result as today and still check every group.

Today validate walks over getValueGroups(), hands each group's element and its allowed times to CheckTools.validateOneFromSet, and folds the answers into one boolean with &=. At the moment a group fails, the loop knows exactly which one it is, and then throws that knowledge away. All that leaves the method is result, so anything that wants to point at the offending setting has to repeat the loop from outside, including the pairing of getAverageTime with getAverageTimes.

The need is therefore not a new rule but a finer answer from the existing one. I want one method that returns the groups that fail, one that answers for a single group, and validate expressed through the first. If validate kept its own loop, the boolean and the set would be two readings of the same rule, and they could drift apart as soon as someone touches one of them. With validate defined as findInvalidValueGroups().isEmpty(), false always means that at least one group can be named.

Take a configuration with the groups VOLTAGE, CURRENT and POWER, where the voltage time is allowed and the other two are not. The present loop goes from true to true, then to false, and stays false, so the caller gets false and nothing else. With the new code findInvalidValueGroups returns a set holding CURRENT and POWER, and validate returns false because that set is not empty. If all three times are allowed, the set is empty and validate returns true, as it does now. With no groups at all the loop body never runs and the answer is again true.

The existing comment on &= makes a point I have to keep: every group is checked even after one has failed. That probably matters beyond the boolean, since validateOneFromSet receives the element itself and may well mark it, though that still has to be checked. A stream with allMatch or an early return would be shorter, but it would skip the groups after the first failure. So the loop stays a plain loop without an exit, it collects instead of folding, and the comment moves along with its reason restated for the new form.

I considered storing the failed groups in a field during validate and offering a getter for them. That avoids running the check again, but the field would be empty before the first validation, which looks just like a clean result, and it could be out of date whenever the allowed times for a group change. Computing the set on request has neither problem. The price is that each call runs the check, with whatever effect that has on the elements, which is the same thing each call of validate does already. I prefer a name starting with find over one starting with get, so that it does not read like a cheap accessor.

The single-group question has an edge that the full run does not raise in the same way. The map is keyed by the groups passed to the constructor, and getAverageTime returns null for any other. If validateAverageTime passed that null on, the outcome would depend on how CheckTools treats it, and a plain false would suggest a wrong time where there is no time at all. I throw an IllegalArgumentException that names the group. The map's comment already describes the null case, so it should mention this refusal too.

That refusal belongs only in the public single-group method. The full run goes through a small private checkAverageTime, which makes exactly the call that validate makes today with the same two arguments. If getValueGroups ever returned a group without an element, validate would still do what it does now and would not start throwing a new exception. This is why validateAverageTime and findInvalidValueGroups share the helper and the loop does not call the stricter method.

For the result I use a LinkedHashSet, so the failed groups come out in the order in which getValueGroups supplies them. It is a fresh set on each call, so a caller may change it without touching the configuration. The device configurations that extend this class, such as the one that sets TIMEBASE_15MIN as the default for VOLTAGE, CURRENT and POWER, need no change: validate keeps its signature and getAverageTime is untouched. The header comment should mention the two new questions beside validate.

A test should use a small subclass with three groups and set two of them to times outside their allowed sets. It should pin down that both are returned, which also proves that the loop does not stop at the first failure, and that validate is false. Correcting both times should give an empty set and true. For the single-group check, a good group must return true while another group is wrong, and a group not passed to the constructor must raise the exception.

@@ -2,8 +2,10 @@
  * Builds one TimeBaseValues element per value group given to the constructor, records it in a
  * group map and registers it with the base item by name. Every element shares one
  * ValidationListener built on this object. validate checks each group's current average time
- * against the set of allowed times that getAverageTimes returns for that group. No groups reach
- * the map after construction, because addElement is only called from the constructor.
+ * against the set of allowed times that getAverageTimes returns for that group.
+ * findInvalidValueGroups runs the same check and returns the groups that fail it, and
+ * validateAverageTime runs it for a single group. No groups reach the map after construction,
+ * because addElement is only called from the constructor.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.validation.CheckTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 {
 	/**
 	 * Keyed by value group, so getAverageTime returns null for any group that was not passed to
-	 * the constructor.
+	 * the constructor. validateAverageTime refuses such a group, because there is no element whose
+	 * time could be checked.
 	 */
 	private final Map<IAverageTimesConfiguration.ValueGroup, Element<TimeBaseValues>> m_MapValueGroup2AvgTimes = new HashMap<IAverageTimesConfiguration.ValueGroup, Element<TimeBaseValues>>();
 	private final ValidationListener m_ValidationListener = new ValidationListener(this);
@@ -56,17 +60,51 @@
 		return m_MapValueGroup2AvgTimes.get(valuegroup);
 	}
 
+	/**
+	 * Checks the current average time of one group only; the other groups are not looked at.
+	 *
+	 * @return true if the average time is one of the times allowed for the group
+	 * @throws IllegalArgumentException if the group was not passed to the constructor
+	 */
+	public boolean validateAverageTime(ValueGroup valuegroup)
+	{
+		if(!m_MapValueGroup2AvgTimes.containsKey(valuegroup))
+		{
+			throw new IllegalArgumentException("No average time for value group " + valuegroup);
+		}
+		return checkAverageTime(valuegroup);
+	}
+
 	@Override
 	public boolean validate()
 	{
-		boolean result = true;
+		// True only if all groups pass, and also true when there are no groups.
+		return findInvalidValueGroups().isEmpty();
+	}
+
+	/**
+	 * Checks all groups anew on each call.
+	 *
+	 * @return the groups whose current average time is not allowed, in the order of
+	 *         getValueGroups; a new set that the caller may change, empty if all groups pass
+	 */
+	public Set<ValueGroup> findInvalidValueGroups()
+	{
+		Set<ValueGroup> invalidGroups = new LinkedHashSet<ValueGroup>();
 		for(ValueGroup valGroup : getValueGroups())
 		{
-			// Uses &= rather than && so that every group is checked even after one fails; the
-			// result is true only if all groups pass, and it is true when there are no groups.
-			result &= CheckTools.validateOneFromSet(getAverageTime(valGroup), getAverageTimes(valGroup));
+			// No early exit, so that every group is checked even after one fails.
+			if(!checkAverageTime(valGroup))
+			{
+				invalidGroups.add(valGroup);
+			}
 		}
-		return result;
+		return invalidGroups;
+	}
+
+	private boolean checkAverageTime(ValueGroup valGroup)
+	{
+		return CheckTools.validateOneFromSet(getAverageTime(valGroup), getAverageTimes(valGroup));
 	}
 
 
